The send button in the gift dialog can show a stale state. If the app calls setClickable before the dialog has been shown, the call does nothing, and the dialog later opens with the state given at construction. For example, sending can be enabled early and the button still appears grey and disabled. The latest state passed to setClickable should always be the one the button shows, whenever the call happens.

The dialog styles its send button in two places. onCreate reads the clickType and clickable fields set by the constructor. setClickable reads its own parameters, but only when duangView is non-null. duangView is assigned in onCreate, so before the dialog is first shown setClickable passes the Util.empty check as empty and returns without doing anything. The comment above it says the fields are not updated either. A call made in that window is therefore thrown away. When show() later triggers onCreate, the button is styled from the constructor arguments, which the caller has already superseded.

Here is an example. The dialog is built as GiftDialog(ctx, 1, false, cb), and setClickable(1, true) is called before show(). Under the present lines, setClickable sees a null duangView and drops the call. onCreate then takes the clickable == false branch, so the button gets send_hui and is disabled, even though the caller asked for it to be enabled. Under the new lines, setClickable first writes 1 and true into the fields. onCreate then takes the clickable branch, so the button gets send_orange and is enabled. If the same call comes after the dialog is shown, the result is orange and enabled in both versions, as it is today.

The fix is to make the fields the single source of truth. setClickable always stores its arguments in clickType and clickable. The styling logic, which is currently copied in both methods, moves into one private method that reads only the fields. onCreate calls that method after wiring the views. setClickable calls it only when duangView exists, keeping the existing Util.empty guard. I considered a smaller fix: store the fields and leave both copies of the if/else in place. But the copies would keep reading different sources, one the fields and the other the parameters, and could drift apart the next time someone changes the images. Reading the fields in one place removes that risk. The javadoc on setClickable has to be rewritten because its claim that the fields are not updated stops being true.

Some things stay the same. Only clickType 1 changes the button. Any other clickType still leaves duangView as it was, whether that is the layout default or an earlier styling. The click handler still reports 1 and close still dismisses, and the public signature of setClickable does not change. PlayerDetailActivity builds the dialog with clickType 1 and a canDuang flag, and that construction behaves as before. Storing the fields also means the values in the dialog now match what the caller last asked for, which is what the class header already promises.

A test should build the dialog with (1, false), call setClickable(1, true) before show(), and then check that the send button is enabled. It should also check the reverse case, (1, true) followed by setClickable(1, false), which should give a disabled button. A third case, calling setClickable after show(), should confirm that the immediate restyle still happens.

@@ -45,15 +45,7 @@
         closeView.setOnClickListener(this);
         duangView.setOnClickListener(this);
         // Other clickType values leave the send button as the layout defines it.
-        if (clickType == 1) {
-            if (clickable) {
-                duangView.setImageResource(R.drawable.send_orange);
-                duangView.setEnabled(true);
-            } else {
-                duangView.setImageResource(R.drawable.send_hui);
-                duangView.setEnabled(false);
-            }
-        }
+        applySendState();
     }
 
     @Override
@@ -73,19 +65,30 @@
     }
 
     /**
-     * Repeats the onCreate styling for a new state. duangView is only assigned in onCreate, so it
-     * is checked with Util.empty first. The clickType and clickable fields are not updated.
+     * Records the new state in the clickType and clickable fields and, once onCreate has run,
+     * restyles the send button with it. duangView is only assigned in onCreate, so it is checked
+     * with Util.empty first; a call made before the dialog is shown is applied by onCreate.
      */
     public void setClickable(int clickType, boolean clickable) {
+        this.clickType = clickType;
+        this.clickable = clickable;
         if (!Util.empty(duangView)) {
-            if (clickType == 1) {
-                if (clickable) {
-                    duangView.setImageResource(R.drawable.send_orange);
-                    duangView.setEnabled(true);
-                } else {
-                    duangView.setImageResource(R.drawable.send_hui);
-                    duangView.setEnabled(false);
-                }
+            applySendState();
+        }
+    }
+
+    /**
+     * Styles the send button from the clickType and clickable fields. Only clickType 1 changes
+     * it: orange and enabled when clickable, grey and disabled otherwise.
+     */
+    private void applySendState() {
+        if (clickType == 1) {
+            if (clickable) {
+                duangView.setImageResource(R.drawable.send_orange);
+                duangView.setEnabled(true);
+            } else {
+                duangView.setImageResource(R.drawable.send_hui);
+                duangView.setEnabled(false);
             }
         }
     }
